The goods list presenter cannot open a given page: loadGoodsPage is part of its contract but does nothing when called. Load-more also has no sense of the end of the list. After a short last page it keeps asking the server for later, empty pages every time the user reaches the bottom. The presenter should jump to any valid page and show it in place of the list. It should stop asking for more once a page comes back short. A failed request should leave the current page number untouched, and a retry should repeat exactly the request that failed.

Today the presenter tracks its position with a mutable `page` field and a `loadingMore` flag. `loadMoreGoods` increments `page`, sets `loadingMore`, writes the page into the shared `request` and calls `loadGoods(false)`. `refreshGoods` cancels anything in flight, resets `page` to 1, clears `loadingMore` and calls `loadGoods(false)`. Inside the callback, `onSuccess` decides between `appendGoods` and `showGoodsWithBanners` by reading `loadingMore` at the moment the response arrives, not at the moment the request was made. `showError` reads the same flag and, for a load-more failure, undoes the earlier advance with `page--`.

The first gap is plain: `loadGoodsPage(int page)` is an empty override. It is part of the contract, so a screen can call it and silently get nothing. The second gap is that nothing records where the list ends. Rows are fixed at 20. When the server returns fewer than 20 goods, there cannot be a next page, yet every later `loadMoreGoods` still bumps `page` and sends a request. For example, if page 3 comes back with 7 goods, the next scroll to the bottom asks for page "4", gets nothing useful, and `appendGoods` runs with an empty list. The scroll after that asks for "5", and so on without end.

The way page state is handled makes both of these awkward. `page` changes before the request is sent and only rolls back in one branch of `showError`. The result handling depends on a flag that another call may have changed in between. The retry listener calls `loadGoods(true)` and relies on whatever `request` happens to hold. Adding a third kind of load, the page jump, on top of one sticky boolean would need yet another flag. That would bring another set of questions about which flag wins when a response lands.

So I want each request to carry its own meaning. `loadGoods` takes a mode and a target page as final parameters, writes the page into `request` itself, and the anonymous callback captures both. There are three modes, each an int constant: refresh, more and page. A refresh and a jump both end in `showGoodsWithBanners`, and load-more ends in `appendGoods`. `page` moves to the target only in `onSuccess`, so a failed request never disturbs it. That also removes the need for the `page--` rollback in `showError`. A failed load-more simply leaves `page` where it was, and the next `loadMoreGoods` asks for `page + 1` again, which is the same page as before. `loadingMore` goes away entirely, and with it the state that outlived the request that set it.

I considered keeping `loadingMore` and adding a `jumping` flag next to it. But then `showError` would have to restore a page saved somewhere else, and the retry listener would still replay a `request` that a later call might have rewritten. Passing mode and page into `loadGoods`, and from there into `showError`, lets the retry listener call `loadGoods(mode, targetPage, true)` for exactly the request that failed. That is simpler and harder to get wrong.

For the end of the list I use `goods.size() < ROWS`, recomputed on every success. I would rather not compare against `getTotalCount()`. Its value is only handed on to the view here, and relying on the server's count being exact is a second assumption I do not need. A short page is the one thing the presenter can observe directly. The flag changes only on success, just like `page`, so the two always describe the same response. A refresh that fails after a success therefore leaves both as they were, matching the list still on screen.

When the end is reached, `loadMoreGoods` calls `baseView.hideLoadingMore()` and returns without a request. The view probably shows a footer spinner before calling load-more, and the failure callbacks already close it with the same method, so this keeps the footer from hanging. If a request is in flight, the existing early return on `requesting` still wins, as it does today.

`loadGoodsPage` rejects pages below 1, since pages start at 1 and the request would be meaningless. It then cancels any load in flight, the way `refreshGoods` already does, and starts a page-mode request with `shouldShowRequesting` true. A refresh probably has its own pull indicator, while a jump has nothing else on screen to show progress. The cancel-then-reset sequence is now needed in two places, so I move it into a small private helper, and the explanation about stale results moves with it. The parameter of `loadGoodsPage` is named `page` and shadows the field. The method only uses the parameter, and the name is part of the contract, so I leave it.

The constructor still sets page "1" as the initial value, and rows now come from `String.valueOf(ROWS)`. The value sent is still "20", so nothing the server sees changes. The comment there needs a small fix, because `loadGoods` now rewrites the page rather than each public method. The header comment and field comments also describe `loadingMore`, which no longer exists, so I rewrite them around the per-request mode and the short-page rule. The `firstPage` comment stays true as written.

In `showError` the load-more branch now only calls `showLoadMoreError`. The other branch covers both refresh and jump failures. Before any success it still shows the retry view, whose listener now repeats the same mode and page. After a success it still toasts `msg`. Its example comment needs rewording because it named `loadGoods(true)`.

Some edge cases need thought. A jump followed by load-more works naturally: after `loadGoodsPage(4)` succeeds, `page` is 4, and the next `loadMoreGoods` asks for "5" and appends. If page 4 was short, `lastPageReached` is true and load-more stays quiet. A load-more issued before any success still asks for page 2, as it does today, since `page` starts at 1. I keep that to avoid changing existing behaviour. One issue remains as it was: a cancelled call's failure callback might still reach `showError`. The mode it carries is its own, so it can no longer flip how a newer result is shown, but it may still toast or show a load-more error. That stays as it was.

To make it concrete, take a category with 47 goods. Today, refresh shows 20, load-more appends 20 on page 2 and then 7 on page 3. Each further scroll requests page 4, 5, 6 and appends nothing, while `page` keeps climbing. With the new lines the third response sets `lastPageReached` because 7 < 20, and later scrolls just close the footer. Second example: today `loadGoodsPage(2)` sends nothing. With the new lines it cancels any pending load and sends page "2". On success it shows those 20 goods with banners and sets `page` to 2. If that jump fails after an earlier success, only a toast appears and `page` stays on the previous value.

Tests should pin down the following. Load-more after a page of fewer than 20 goods makes no request and calls `hideLoadingMore`. A failed load-more followed by another asks for the same page number. `loadGoodsPage` with 0 or a negative number does nothing. `loadGoodsPage(n)` sends page n and ends in `showGoodsWithBanners`. A retry after a first-load failure resends the page that failed. A refresh issued while a load-more is in flight ends with the list replaced rather than appended to.

@@ -1,9 +1,13 @@
 /*
  * Loads a paged goods list for one flag and category id and feeds it to the view, 20 rows per
- * page. refreshGoods restarts at page 1 and shows the goods with banners, while loadMoreGoods asks
- * for the next page and appends it. Both go through loadGoods, which keeps one request in flight
- * through the requesting flag and hands each call to putCall. Failures pass through showError,
- * which picks between a load-more error, a full retry view and a toast.
+ * page. refreshGoods restarts at page 1 and shows the goods with banners, loadMoreGoods asks for
+ * the page after the last one shown and appends it, and loadGoodsPage jumps to a given page and
+ * shows it in place of the list. All three go through loadGoods, which keeps one request in flight
+ * through the requesting flag and hands each call to putCall. Each request carries its own mode
+ * and page, and page only moves to that page once the request succeeds. A page shorter than 20
+ * rows marks the end of the list, after which loadMoreGoods sends nothing until a later success
+ * brings a full page. Failures pass through showError, which picks between a load-more error, a
+ * full retry view and a toast.
  */
 package com.solvano.shopping.goods.list;
 
@@ -25,6 +29,15 @@
 public class GoodsListPresenter extends BasePresenter<GoodsListContract.GoodsListView>
     implements GoodsListContract.GoodsListPresenter {
 
+    private static final int ROWS = 20;
+    /** The result replaces the list and the banners. */
+    private static final int MODE_REFRESH = 0;
+    /** The result is appended to the list. */
+    private static final int MODE_MORE = 1;
+    /** The result replaces the list and the banners, like a refresh but for any page. */
+    private static final int MODE_PAGE = 2;
+
+    /** The last page shown; it only changes when a request succeeds. */
     private int page = 1;
     /**
      * firstPage stays true until the first success, so only failures before any list has been
@@ -32,10 +45,10 @@
      */
     private boolean firstPage = true;
     /**
-     * loadingMore is set by loadMoreGoods and cleared only by refreshGoods, so after the first
-     * load-more every later result appends until the next refresh.
+     * Set when the last successful response held fewer than ROWS goods, so there is no page after
+     * page and loadMoreGoods sends nothing.
      */
-    private boolean loadingMore;
+    private boolean lastPageReached;
     private boolean requesting;
 
     private final ShopApi api = ApiProvider.shopApi();
@@ -48,25 +61,30 @@
         request.setFlag(flag);
         request.setCategoryId(categoryId);
         request.setPage("1");
-        // Page and rows go out as strings; rows stays 20 while page is rewritten before each load.
-        request.setRows("20");
+        // Page and rows go out as strings; rows stays ROWS while loadGoods rewrites page for each
+        // request.
+        request.setRows(String.valueOf(ROWS));
     }
 
-    private void loadGoods(boolean shouldShowRequesting) {
+    private void loadGoods(final int mode, final int targetPage, boolean shouldShowRequesting) {
         // Drops the call while another is in flight; requesting is cleared again in each of the
-        // three callbacks below.
+        // three callbacks below. mode and targetPage belong to this request alone, so a later call
+        // cannot change how its result is shown.
         if (requesting) return;
         requesting = true;
+        request.setPage(String.valueOf(targetPage));
         Call<GFBResponse<RespGoodsList>> call = api.getGoodsList(request);
         call.enqueue(new ResultCallback<RespGoodsList>(baseView, shouldShowRequesting) {
             @Override protected void onSuccess(GFBResponse<RespGoodsList> response) {
                 baseView.closeRetry();
                 firstPage = false;
                 requesting = false;
+                page = targetPage;
                 RespGoodsList goodsList = response.getData();
                 List<Goods> goods = goodsList.map();
+                lastPageReached = goods.size() < ROWS;
 
-                if (loadingMore) {
+                if (mode == MODE_MORE) {
                     baseView.appendGoods(goodsList.getTotalCount(), goods);
                 } else {
                     baseView.showGoodsWithBanners(goodsList.getTotalCount(), goods,
@@ -77,13 +95,13 @@
             @Override protected void showMessage(String msg) {
                 requesting = false;
                 baseView.hideLoadingMore();
-                showError(msg);
+                showError(mode, targetPage, msg);
             }
 
             @Override protected void onError(GFBResponse<RespGoodsList> response) {
                 requesting = false;
                 baseView.hideLoadingMore();
-                showError(response.getMsg());
+                showError(mode, targetPage, response.getMsg());
             }
         });
         putCall(call);
@@ -91,42 +109,50 @@
 
     @Override public void loadMoreGoods() {
         if (requesting) return;
-        page++;
-        loadingMore = true;
-        request.setPage(String.valueOf(page));
-        loadGoods(false);
+        if (lastPageReached) {
+            // The last page shown was short, so there is nothing after it; just close the footer.
+            baseView.hideLoadingMore();
+            return;
+        }
+        loadGoods(MODE_MORE, page + 1, false);
     }
 
     @Override public void refreshGoods() {
-        // Restarts from page 1, so the result replaces the list and the banners. A load still in
-        // flight is cancelled first, so its result cannot land in place of the refresh.
+        // Restarts from page 1, so the result replaces the list and the banners.
+        cancelInFlight();
+        loadGoods(MODE_REFRESH, 1, false);
+    }
+
+    @Override public void loadGoodsPage(int page) {
+        // Jumps straight to page and shows it in place of the list. Pages start at 1, so anything
+        // lower is ignored. Unlike a refresh, the request shows its own progress while it runs.
+        if (page < 1) return;
+        cancelInFlight();
+        loadGoods(MODE_PAGE, page, true);
+    }
+
+    /**
+     * Cancels a load still in flight, so its result cannot land in place of the one asked for now.
+     */
+    private void cancelInFlight() {
         if (requesting) {
             cancelTask();
             requesting = false;
         }
-        page = 1;
-        loadingMore = false;
-        request.setPage(1 + "");
-        loadGoods(false);
     }
 
-    @Override public void loadGoodsPage(int page) {
-
-    }
-
-    private void showError(String msg) {
-        if (loadingMore) {
-            // Undoes the page advance from loadMoreGoods, so the same page is asked for again next
-            // time.
-            page--;
+    private void showError(final int mode, final int targetPage, String msg) {
+        if (mode == MODE_MORE) {
+            // page only moves on success, so the next load-more asks for the same page again.
             baseView.showLoadMoreError();
         } else {
-            // Example: a refresh that fails before any success gets a retry view whose listener
-            // calls loadGoods(true), while a refresh failing after a success only toasts msg.
+            // Example: a refresh or jump that fails before any success gets a retry view whose
+            // listener repeats the same request for the same page, while one failing after a
+            // success only toasts msg and leaves the list and page as they were.
             if (firstPage) {
                 baseView.showRetryView(new RetryFragment.RetryListener() {
                     @Override public void onRetry() {
-                        loadGoods(true);
+                        loadGoods(mode, targetPage, true);
                     }
                 });
             } else {
